The WebPage tests repeat the same few steps throughout. Offering a link to the client, checking it is taken over and picking up the started intent is written out four times. The error-page markup check is spelled out in two tests, and the two copies have already drifted: the offline link case checks only the body's font tag and never the title. Toolbar clicks and client lookups are also spelled out in full every time. I want the shared steps stated once, so the tests read as what they check and both error-page cases check the same page. Every existing assertion must stay.

Each test in this class opens a WebPage through open and then works on its WebView's shadow. Several small steps recur. In linksAreRoutedByTheirKind, the store, tel and mailto cases each follow the same pattern: a line asserting that shouldOverrideUrlLoading returns true, then a line taking shadowOf(page).getNextStartedActivity() into a local Intent. aUrlPageClosesOnceLoadedAndOpensStoreLinksInTheStore does the same for its store link, except that it chains getPackage() onto the started activity directly. That is four copies of one routing step.

The error page is checked twice with hand-written containment tests on shown(...). The offline test checks for the title tag and the black font tag around network_error(page). The offline branch of the link test checks only the font tag. Both cases show the same error HTML through loadData, so the second check is weaker than it needs to be. If the title were dropped only on the per-link path, that test would still pass. I treat this as duplication that has already started to drift.

Two smaller repetitions are the toolbar presses, written as page.findViewById(ViewIds.button_...).performClick() five times in backForwardReloadAndCloseButtonsDriveTheWebView, and the client lookup shadowOf(page.webView).getWebViewClient(), written in two tests.

I want four private static helpers beside open, shown and network_error, in the same style. clientOf(page) returns the WebViewClient through the shadow. press(page, id) finds the view and clicks it. routed(page, url) asserts that the client takes the load over and returns the next started intent. assertErrorPageShown(page) decodes the last loadData through shown once and asserts both the title and the font markup. I name the client helper clientOf rather than client because both link tests keep a local variable called client. Java would allow a local to share a method's name, but it would read badly.

routed asserts rather than returns the boolean because every routed call site asserts true right away, and it returns the intent because each caller inspects it differently. The store case checks data and package, dial checks action and data, mail checks action and extras, and the .url test checks only the package. A helper that also checked the intent's action or package would have to grow parameters for each scheme, so I leave those checks at the call sites, where they say what each kind of link becomes.

I keep two direct calls to shouldOverrideUrlLoading. The first online link expects false and starts nothing, so routed does not fit it. The offline link expects true but starts no activity. It shows the error page instead, so it is followed by assertErrorPageShown rather than an intent check. Both go through the local client that the test fetched before going offline. The comment there says that going offline after the client exists shows the network check runs per link, and that stays true because the local variable is still fetched before AppTestSupport.goOffline(). routed itself calls clientOf each time, which returns the same client WebPage installed, so the store, tel and mail cases exercise the same object as before.

Take the offline link case as an example. Today, if the page's loadData HTML contained "<font color='#000000'>" plus the message plus "</font>" but no title element, that test would pass. With the shared helper it also needs "<title>" + network_error(page) + "</title>", which is exactly what the offline-open test already demands of the same page. This is the only place a check gets stronger. No assertion is removed or loosened anywhere, and the offline-open test still asserts that getLastLoadedUrl() is null before checking the error page.

For the store link in the .url test, the current code asserts that client.shouldOverrideUrlLoading(page.webView, store) is true, then compares "com.android.vending" with getNextStartedActivity().getPackage(). Under the new lines, routed(page, store).getPackage() performs the same assertion and fetches the same intent, so the comparison is unchanged. That test keeps its local client, fetched through clientOf, because onPageFinished is still called by hand on it afterwards.

The button test keeps its order and counts. The first left-arrow press with empty history must leave getGoBackInvocations() at 0. Then two entries are pushed, and the next press must bring it to 1. Right arrow, reload and close follow, with isFinishing checked before and after close. Only the spelling of the press changes. ViewIds ids are passed to findViewById, so they are probably plain ints, and press takes an int.

The comments need care. The offline test's comment about the fixed black font tag moves into the helper's Javadoc, since that is where the exact markup now lives. The comment on store links being pinned to the store app's package stays beside the package assertion it explains. The mailto comment stays above its case.

The routed call sites drop their separate assertTrue lines. The button presses, the error-page checks and the client lookups also shrink, so the test bodies are shorter while the header gains the helpers. The download test has no repetition shared with the others, and I leave it as it is. Nothing outside this class refers to these private helpers or the tests, so no other code has to change.

@@ -46,6 +46,35 @@
         return page.getString(StringIds.network_error);
     }
 
+    /** The WebViewClient that WebPage installed on its WebView, reached through the shadow. */
+    private static WebViewClient clientOf(WebPage page) {
+        return shadowOf(page.webView).getWebViewClient();
+    }
+
+    /** Clicks the toolbar button with the given id. */
+    private static void press(WebPage page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Offers url to the page's client, checks that the load is taken over, and returns the intent
+     * the page started for it.
+     */
+    private static Intent routed(WebPage page, String url) {
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page.webView, url));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last loadData carried the error page: the message as its title and, in the
+     * body, wrapped in a fixed black font tag, which the expected markup must match exactly.
+     */
+    private static void assertErrorPageShown(WebPage page) {
+        String html = shown(shadowOf(page.webView).getLastLoadData());
+        assertTrue(html.contains("<title>" + network_error(page) + "</title>"));
+        assertTrue(html.contains("<font color='#000000'>" + network_error(page) + "</font>"));
+    }
+
     @Test
     public void offlineItShowsTheErrorPageInsteadOfTheUrl() {
         AppTestSupport.goOffline();
@@ -54,10 +83,7 @@
         // A null last URL proves that loadUrl was never called offline; only loadData carried the
         // error HTML.
         assertEquals(null, web.getLastLoadedUrl());
-        assertTrue(shown(web.getLastLoadData()).contains("<title>" + network_error(page) + "</title>"));
-        // The body wraps the message in a fixed black font tag, which the expected markup must
-        // match exactly.
-        assertTrue(shown(web.getLastLoadData()).contains("<font color='#000000'>" + network_error(page) + "</font>"));
+        assertErrorPageShown(page);
     }
 
     @Test
@@ -65,20 +91,20 @@
         WebPage page = open(PAGE);
         ShadowWebView web = shadowOf(page.webView);
         assertEquals(PAGE, web.getLastLoadedUrl());
-        page.findViewById(ViewIds.button_leftArrow).performClick();
+        press(page, ViewIds.button_leftArrow);
         // With an empty history the left arrow must not call goBack.
         assertEquals(0, web.getGoBackInvocations());
         // Two pushed entries make going back possible, so the next press is counted.
         web.pushEntryToHistory(PAGE);
         web.pushEntryToHistory("http://localhost:8088/other.html");
-        page.findViewById(ViewIds.button_leftArrow).performClick();
+        press(page, ViewIds.button_leftArrow);
         assertEquals(1, web.getGoBackInvocations());
-        page.findViewById(ViewIds.button_rightArrow).performClick();
+        press(page, ViewIds.button_rightArrow);
         assertEquals(1, web.getGoForwardInvocations());
-        page.findViewById(ViewIds.button_reload).performClick();
+        press(page, ViewIds.button_reload);
         assertEquals(1, web.getReloadInvocations());
         assertFalse(page.isFinishing());
-        page.findViewById(ViewIds.button_close).performClick();
+        press(page, ViewIds.button_close);
         // Close finishes the activity rather than navigating the WebView.
         assertTrue(page.isFinishing());
     }
@@ -86,26 +112,23 @@
     @Test
     public void linksAreRoutedByTheirKind() {
         WebPage page = open(PAGE);
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebViewClient client = clientOf(page);
 
         // Returning false leaves an ordinary page, while online, to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://localhost:8088/next.html"));
 
         String store = "https://play.google.com/store/apps/details?id=com.example.app";
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, store));
-        Intent storeIntent = shadowOf(page).getNextStartedActivity();
+        Intent storeIntent = routed(page, store);
         assertEquals(store, storeIntent.getDataString());
         // Store links are taken over and sent as intents pinned to the store app's package.
         assertEquals("com.android.vending", storeIntent.getPackage());
 
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "tel:0212345678"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = routed(page, "tel:0212345678");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
 
         // mailto URLs become a send intent whose recipient and subject are split out of the URL.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "mailto:team@example.com?subject=Hello"));
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = routed(page, "mailto:team@example.com?subject=Hello");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("team@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -114,7 +137,7 @@
         // Going offline after the client exists shows that the network check runs for each link:
         // the load is taken over and the error page shown.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://localhost:8088/next.html"));
-        assertTrue(shown(shadowOf(page.webView).getLastLoadData()).contains("<font color='#000000'>" + network_error(page) + "</font>"));
+        assertErrorPageShown(page);
     }
 
     @Test
@@ -133,10 +156,9 @@
         // This URL, unlike PAGE, makes the page finish once loading ends; store links are still
         // routed before that.
         WebPage page = open("http://localhost:8088/app.url");
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        WebViewClient client = clientOf(page);
         String store = "https://play.google.com/store/apps/details?id=com.example.missing";
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, store));
-        assertEquals("com.android.vending", shadowOf(page).getNextStartedActivity().getPackage());
+        assertEquals("com.android.vending", routed(page, store).getPackage());
         // onPageFinished is called by hand because the shadow WebView never completes a load on
         // its own.
         client.onPageFinished(page.webView, "http://localhost:8088/app.url");
